Several styling arguments that callers can already pass to the Compose adapters are silently ignored. The bottom sheet drops its maximum width, content colour and drag handle, the date picker dialog drops its colours, and tween drops its easing even though its comment documents a mask bit for it. Callers who set these get the library look with no hint why. Please make these arguments take effect. Anything left unset should look as it does today, and a null drag handle should still show the standard one. The sheet's window insets and properties can stay unapplied, but the documentation should say so.

The adapters take arguments meant for the composables they front, but some of those arguments never reach the library. In modalSheet the call to ModalBottomSheet passes the shape, the container colour, the scrim and the content, and nothing else by name. The object comment even lists bits 5 and 6 as the colours, yet only gave(5) is tested. A caller who clears bit 6 and passes a content colour gets whatever the library derives instead.

The same gap exists in two other places. DatePickerDialog is called with a shape and properties but no colors. The tween adapter documents bit 2 as easing and takes an easing argument, yet forwards only the duration and the delay. Since all of this compiles and runs without complaint, the only symptom is a screen that does not match what was asked for. I see this as one need, so I want to handle the three together.

For the sheet, the mask positions follow from the documented ones. sheetMaxWidth sits between sheetState at 2 and shape at 4, so it is bit 3, and dragHandle comes right after the scrim at 8, so it is bit 9. When gave(3) is true the float becomes a dp value, otherwise BottomSheetDefaults.SheetMaxWidth applies, which is the value the library uses when the argument is omitted. With sheetMaxWidth 480f and bit 3 clear, the present call still allows the library's default width, while the new one caps the sheet at 480.dp.

The content colour needs more care, because its default is not a constant. When ModalBottomSheet gets no contentColor, it derives one from the container colour it was given. If I now pass the argument every time, I have to reproduce that, so I pick the container first, hold it in a local, and use contentColorFor(container) when gave(6) is false. A fixed colour such as onSurface would be simpler, but it would change the text colour of every sheet with an unset content colour whose custom container pairs with a different one.

The drag handle is the one argument where I do not want the mask alone to decide. In the library a null handle means no handle, so a literal translation would hide it when bit 9 is clear and the value is null. Today that combination shows the standard handle. The program's sheet callers pass null there, and whether each of their masks sets bit 9 still has to be checked. Treating null as the library handle keeps those sheets as they are regardless, and a caller who wants nothing drawn can pass an empty block. A non-null handle whose bit is set as unset is still ignored, which is what takeIf with gave(9) gives.

The width and the colour follow the plain mask rule, as the container colour and scrim already do. Those same callers pass 0.0F and 0L for them, which are the usual fillers for omitted arguments, so bits 3 and 6 are probably set as well. Reading 0 as unset would be a second rule next to the mask, and the sheet does not use that rule for its other colours. A caller wanting no cap can pass the float value of Dp.Unspecified, since NaN survives the conversion to dp.

I leave windowInsets and properties alone. Their parameters are typed Any?, and the Material 3 types behind them have shifted between releases, so a cast could fail for a value that is harmlessly ignored today. What I can do is stop the comment from suggesting that every given argument is used, so it says plainly that those two are accepted but not applied.

The dialog has no mask and uses null as the default, so colors follows the same form as shape and properties: cast to DatePickerColors?, then fall back to DatePickerDefaults.colors(), which is the library default. One limit deserves a sentence in the comment. DatePickerDialog uses these colours for its container only, and a DatePicker placed inside takes its own colours.

For tween, a given easing is cast to Easing and an unset one becomes FastOutSlowInEasing, the library's own default. The program calls it with 850, 0, null and a mask of 6, which sets bits 1 and 2, so the result is still an 850 ms tween with no delay and the standard curve. With LinearEasing and a mask of 2, the present code returns the standard curve, while the new code returns a linear one. A null easing whose bit marks it as given fails the cast, just as a null sheetState does in modalSheet, and the comment states that.

The tween is the easiest part to test: the returned spec should carry LinearEasing for mask 2 and FastOutSlowInEasing for mask 6. Compose tests should pin down that a sheet with a custom container and unset content colour provides contentColorFor of that container, that a null handle still shows the standard one when bit 9 is clear, and that a supplied handle replaces it. The file's opening comment says that outside the menu and the dialog the mask alone decides defaults, so it has to mention the drag handle as well.

@@ -4,14 +4,16 @@
  * inside composer.emit, or computes a value inside composer.produce. Before that, it turns packed
  * longs into colours or dp, casts Any? arguments to their types and picks defaults. The menu and
  * the dialog treat 0 or null as the default, while the others decide each default by testing the
- * defaults mask with gave. Callbacks that return Any? are wrapped so their results are dropped
- * where a Unit callback is expected, and the file-wide opt-in covers the experimental Material 3
- * APIs called here.
+ * defaults mask with gave; only the sheet's drag handle also takes null as the default. Callbacks
+ * that return Any? are wrapped so their results are dropped where a Unit callback is expected, and
+ * the file-wide opt-in covers the experimental Material 3 APIs called here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -22,7 +24,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
@@ -88,7 +92,9 @@
 object DatePickers {
     /**
      * A null shape falls back to DatePickerDefaults.shape, and null properties give a dialog not
-     * held to the platform's default width. A null dismissButton shows no dismiss button.
+     * held to the platform's default width. A null dismissButton shows no dismiss button. Null
+     * colors fall back to DatePickerDefaults.colors(); given ones colour the dialog's container
+     * only, not a picker placed inside it.
      */
     @JvmStatic
     fun dialog(
@@ -98,6 +104,7 @@
         DatePickerDialog(
             { onDismiss() }, confirmButton.content(), modifierOf(modifier), dismissButton?.content(),
             shape as Shape? ?: DatePickerDefaults.shape,
+            colors = colors as DatePickerColors? ?: DatePickerDefaults.colors(),
             properties = properties as DialogProperties? ?: DialogProperties(usePlatformDefaultWidth = false),
             content = content.scoped(),
         )
@@ -110,12 +117,18 @@
     fun picker(state: DatePickerStateHolder, composer: UiComposer) = composer.emit { DatePicker(state.real) }
 }
 
-/** ModalBottomSheet; defaults bits 1 modifier, 2 sheetState, 4 shape, 5 and 6 the colours, 8 scrim. */
+/**
+ * ModalBottomSheet; defaults bits 1 modifier, 2 sheetState, 3 sheetMaxWidth, 4 shape, 5 and 6 the
+ * colours, 8 scrim, 9 dragHandle.
+ */
 object BottomSheets {
     /**
      * Where gave(n) is true the passed argument is used, otherwise the library value. An unset
      * sheetState comes from rememberModalBottomSheetState, which is kept per call site. A given
-     * sheetState must be a non-null SheetState, or the cast throws.
+     * sheetState must be a non-null SheetState, or the cast throws. sheetMaxWidth is in dp.
+     *
+     * A null dragHandle shows the library's handle even where gave(9) is true; an empty block
+     * draws none. windowInsets and properties are accepted but not applied.
      */
     @JvmStatic
     fun modalSheet(
@@ -123,13 +136,19 @@
         containerColor: Long, contentColor: Long, scrimColor: Long, dragHandle: ComposableBlock?, windowInsets: Any?,
         properties: Any?, content: ComposableBlock, composer: UiComposer, changed: Int, defaults: Int,
     ) = composer.emit {
+        // The container colour is chosen first so that an unset content colour can be derived from
+        // whichever container was picked, as the library does.
+        val container = if (defaults.gave(5)) colorOf(containerColor) else BottomSheetDefaults.ContainerColor
+        val handle = dragHandle?.takeIf { defaults.gave(9) }
         ModalBottomSheet(
             { onDismiss() }, modifierOf(modifier, !defaults.gave(1)),
             if (defaults.gave(2)) sheetState as SheetState else rememberModalBottomSheetState(),
-            shape = if (defaults.gave(4)) shape as Shape else androidx.compose.material3.BottomSheetDefaults.ExpandedShape,
-            containerColor = if (defaults.gave(5)) colorOf(containerColor)
-            else androidx.compose.material3.BottomSheetDefaults.ContainerColor,
-            scrimColor = if (defaults.gave(8)) colorOf(scrimColor) else androidx.compose.material3.BottomSheetDefaults.ScrimColor,
+            sheetMaxWidth = if (defaults.gave(3)) sheetMaxWidth.dp else BottomSheetDefaults.SheetMaxWidth,
+            shape = if (defaults.gave(4)) shape as Shape else BottomSheetDefaults.ExpandedShape,
+            containerColor = container,
+            contentColor = if (defaults.gave(6)) colorOf(contentColor) else androidx.compose.material3.contentColorFor(container),
+            scrimColor = if (defaults.gave(8)) colorOf(scrimColor) else BottomSheetDefaults.ScrimColor,
+            dragHandle = handle?.content() ?: { BottomSheetDefaults.DragHandle() },
             content = content.scoped(),
         )
     }
@@ -176,10 +195,17 @@
     fun rememberInfiniteTransition(changed: Int, composer: UiComposer): InfiniteTransition =
         composer.produce { rememberInfiniteTransition() }
 
-    /** tween; defaults bits 1 delay, 2 easing. */
+    /**
+     * tween; defaults bits 1 delay, 2 easing. An unset easing is FastOutSlowInEasing, the library's
+     * own default. A given easing must be a non-null Easing, or the cast throws.
+     */
     @JvmStatic
     fun tween(durationMillis: Int, delayMillis: Int, easing: Any?, defaults: Int): TweenSpec<Float> =
-        tween(durationMillis, if (defaults.gave(1)) delayMillis else 0)
+        tween(
+            durationMillis,
+            if (defaults.gave(1)) delayMillis else 0,
+            if (defaults.gave(2)) easing as Easing else FastOutSlowInEasing,
+        )
 
     /** infiniteRepeatable; a clear bit 1 means the repeat reverses. */
     @JvmStatic
